The bookmark archive is one flat list in which every row repeats its document's title, and bookmarks from different documents are mixed in whatever order they arrive. With several documents saved, it is hard to see what belongs to which one or how far apart the marks are.

Show the bookmarks grouped by document. Each group needs a heading with the document title and its number of bookmarks, and its bookmarks in reading order underneath. Documents keep the order in which they first turn up today. Rows then only need their paragraph number. Tapping and long-pressing a bookmark must work as now, and headings do nothing.

The adapter today is a direct mirror of the list it receives. getItemCount returns items.size, onBindViewHolder takes items[position], and there is only one kind of row. Nothing between the incoming list and the screen knows that several bookmarks can share a document, so the only way to tell them apart is to put the document title into every row title next to the paragraph number.

That has two costs. When a document has many bookmarks, the same title is repeated on each row and pushes the useful part, the paragraph number, to the end of the line. And when bookmarks from two documents alternate in the list, the reader has to regroup them by eye. The data needed to do better is already there: each bookmark carries docId, docTitle and paragraphIndex.

I take a small case. Say items holds three bookmarks: document 甲 at paragraphIndex 11, document 乙 at paragraphIndex 0, and 甲 again at paragraphIndex 3. Under the present lines the count is 3 and the titles read 甲（第 12 段）, 乙（第 1 段）, 甲（第 4 段）. The two marks in 甲 are separated by one from 乙, and the later paragraph comes before the earlier one.

With grouping, the same input gives five rows: a heading 甲（2 条书签）, then 第 4 段 and 第 12 段, then a heading 乙（1 条书签）, then 第 1 段. The paragraph number is still paragraphIndex plus one, so index 0 keeps showing as the first paragraph. The excerpt and the line with note and time are bound as they are now.

I want the adapter to do the grouping, with items left as the plain bookmark list it was given. The alternative is to group in the activity and hand over a mixed list, but items is a public property of type List<ReaderBookmark>, and DispatchingClickListener and BookmarkLongClickListener both hold this adapter. Changing the meaning or type of a constructor property for a presentation matter is a needless risk. A private list of rows derived from items gives the screen what it needs and leaves the constructor exactly as it stands.

A lighter option is to sort the list by document and keep one row type, perhaps hiding the title on rows that follow one from the same document. That makes a row's content depend on its neighbour, and it leaves no place for a count that belongs to the group. Two explicit row kinds in a small sealed class are clearer, and the when expressions over it are checked for completeness where they produce a value, as the view type does.

The grouping key is docId and not docTitle. Two documents can carry the same title, and merging them under one heading would mix paragraph numbers from different texts. The reverse case is one docId whose bookmarks were saved under different titles. The heading then shows the title of the bookmark that comes first in the incoming list, and the others' titles no longer appear. I accept that, because a heading needs a single name and the marks do belong together.

For ordering, groupBy in the standard library returns a map that iterates in the order its keys are first met, so documents appear in the order in which they first turn up in items. Inside a group I sort by paragraphIndex. That sort is stable, so two bookmarks on the same paragraph stay in their incoming order. The creation time remains on every row, so the age of a mark can still be read even though it no longer affects the position within a group.

The heading view is the one new piece of interface. The bookmark row comes from an inflated layout with three text views, and reusing it for a heading would mean hiding two of them and inheriting whatever spacing the layout has. Since this is a single line of bold text, I build a TextView in code from the parent's context, so that it takes its default text colour from the same theme. It needs explicit layout parameters to span the full width, and its padding has to be scaled by the display density because setPadding takes pixels. The 16-unit side padding is my choice and should be compared by eye with the bookmark rows on a device.

With two row kinds, getItemViewType has to tell them apart so that RecyclerView never hands a recycled heading to a bookmark or the other way round. That in turn makes the casts in onBindViewHolder safe, because the holder type follows from the view type for the same position. The adapter's type parameter has to widen from Holder to RecyclerView.ViewHolder. Holder itself keeps its name and its three fields, and bookmark rows keep view type 0, which is RecyclerView's default.

The click handling has to survive this unchanged. The listeners are created with the adapter and the bookmark object, not with a position, so inserting headings cannot shift a tap onto the wrong bookmark. I move the binding of a bookmark into its own function that receives the ReaderBookmark, and inside it this still refers to the adapter, so both listeners get the same kind of arguments as today. Headings get no listener at all, and since their holders are never recycled into bookmark rows, none can leak onto them.

What does change for anyone asking the adapter is its item count, which now includes headings and so is larger than items.size whenever there is at least one bookmark. Code that wants the number of bookmarks should read items. With an empty list there are no groups and therefore no headings, so the count stays 0 and no stray heading can appear. The header comment says the empty state is toggled separately in refresh, and that needs nothing from me.

The rows are computed once, when the adapter is constructed. That is sound because the header comment describes refresh as building a new BookmarkAdapter each time, so counts and groups are derived afresh from the current bookmarks. Deleting the last bookmark of a document therefore removes its heading as well, provided the delete path ends in a refresh, which it probably does and which I still have to check. That header comment also needs to mention the grouping, and to say that it is a bookmark row that opens the reader, since not every row does any more.

A test should build the adapter with the three bookmarks above and pin down a count of 5, the view types in the order heading, bookmark, bookmark, heading, bookmark, and the bound titles in reading order. Further cases worth having are an empty list giving 0, two docIds with an identical title giving two headings, and two marks on one paragraph keeping their order. One more check should click the second bookmark in a group and confirm that onItemClick receives that bookmark, since that is the behaviour the extra rows could most plausibly put at risk.

@@ -1,12 +1,14 @@
 /*
- * Lists saved reader bookmarks under a summary of the last seven days of reading minutes and rest
- * check-ins, both read from MockReaderLibraryRepository. refresh rebuilds the summary, the
- * empty-state toggle and a new BookmarkAdapter each time; it runs on create, on resume and from
- * outside the class, which is why it and binding are public. Tapping a row opens
- * ImmersiveReaderActivity at the bookmarked paragraph, and a long press asks before deleting.
+ * Lists saved reader bookmarks, grouped under one heading per document, below a summary of the
+ * last seven days of reading minutes and rest check-ins, both read from
+ * MockReaderLibraryRepository. refresh rebuilds the summary, the empty-state toggle and a new
+ * BookmarkAdapter each time; it runs on create, on resume and from outside the class, which is why
+ * it and binding are public. Tapping a bookmark row opens ImmersiveReaderActivity at the
+ * bookmarked paragraph, and a long press asks before deleting; headings do not react.
  */
 package com.dalladex.zoomlens.ui.reader
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +98,18 @@
         val timeFmt: SimpleDateFormat,
         val onItemClick: (ReaderBookmark) -> Unit,
         val onItemLongClick: (ReaderBookmark) -> Unit
-    ) : RecyclerView.Adapter<BookmarkAdapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows on screen: a heading for each document, then that document's bookmarks. items
+         * stays the plain bookmark list, so it is shorter than the row count unless both are empty.
+         */
+        private val rows: List<Row> = buildRows(items)
+
+        private sealed class Row {
+            class Heading(val text: String) : Row()
+            class Entry(val bookmark: ReaderBookmark) : Row()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.tvTitle)
@@ -104,17 +117,48 @@
             val noteView: TextView = view.findViewById(R.id.tvNote)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        class HeadingHolder(val headingView: TextView) : RecyclerView.ViewHolder(headingView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) return HeadingHolder(createHeadingView(parent))
             val v = LayoutInflater.from(parent.context).inflate(2131427429, parent, false)
             return Holder(v)
         }
 
-        override fun getItemCount(): Int = items.size
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val large = (16 * density).toInt()
+            val small = (4 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(large, large, large, small)
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bm = items[position]
-            // paragraphIndex is zero-based, so index 0 shows as 第 1 段.
-            holder.titleView.text = "${bm.docTitle}（第 ${bm.paragraphIndex + 1} 段）"
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Entry -> VIEW_TYPE_BOOKMARK
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).headingView.text = row.text
+                is Row.Entry -> bindBookmark(holder as Holder, row.bookmark)
+            }
+        }
+
+        private fun bindBookmark(holder: Holder, bm: ReaderBookmark) {
+            // The heading above carries the document title. paragraphIndex is zero-based, so
+            // index 0 shows as 第 1 段.
+            holder.titleView.text = "第 ${bm.paragraphIndex + 1} 段"
             holder.subtitleView.text = bm.excerptText
             val meta = buildString {
                 // A blank note is left out entirely, so the meta line is then just the creation
@@ -128,5 +172,21 @@
             holder.itemView.setOnClickListener(DispatchingClickListener(0, this, bm))
             holder.itemView.setOnLongClickListener(BookmarkLongClickListener(this, bm))
         }
+
+        private fun buildRows(bookmarks: List<ReaderBookmark>): List<Row> {
+            val result = mutableListOf<Row>()
+            // Grouping by docId keeps documents with equal titles apart, and groupBy keeps the
+            // documents in the order in which they first appear.
+            for (group in bookmarks.groupBy { it.docId }.values) {
+                result.add(Row.Heading("${group.first().docTitle}（${group.size} 条书签）"))
+                group.sortedBy { it.paragraphIndex }.forEach { result.add(Row.Entry(it)) }
+            }
+            return result
+        }
+
+        private companion object {
+            const val VIEW_TYPE_BOOKMARK = 0
+            const val VIEW_TYPE_HEADING = 1
+        }
     }
 }
